Rows in the review list can keep acting on state that the screen has already replaced. If the list content is composed again with a different state holder, for example a new selection or value holder, while the key, callbacks and maps stay the same, the row's two remembered actions still hold the old one. The row draws from the new state while its buttons use the stale one. Post, reply, avatar and cover rows should all rebuild an action whenever any state holder it was given is replaced, and still keep it when nothing was.

Each branch of the row composes a frame from two remembered action objects. Before reading a slot, the branch asks the composer whether certain inputs changed, and it builds a new object only if one did or if the slot is still Composer.Empty. That is correct only if the inputs in the check cover everything the object receives. Today they do not: the checks compare the key, the scope, the maps, the context and the callbacks, but no MutableState2 holder at all.

The avatar branch even says so in its comment, which states that a holder changing identity does not rebuild the action because the check does not track it. The ReplyRefreshAction built there receives selectedState, coverState, searchState, reviewReloadState, selectedItemState, pageState and replyRefreshState. That makes seven arguments that can be replaced without the slot noticing. The comment describes a gap rather than a reason for one.

The holders arrive from outside, like the callbacks, so nothing here guarantees that they live as long as the remembered slot. The slot belongs to the composition, whereas the holders belong to whichever content instance is being composed. If a later instance carries a different holder in the same position, the slot survives and so does the old reference inside the action. Whether the screen does this often still has to be checked, but the row should not depend on it never happening.

The result is a row that disagrees with itself. The cover branch reads selectedState.value on every composition and compares it with a string such as "c_9" for userId 9, so the flag it passes to the frame always follows the current holder. The remembered action keeps whichever selectedState it was built with. If it writes the selection, as it probably does, that write lands in a holder that the row no longer reads, and the flag does not respond.

Take an avatar row that is composed first with a replyRefreshState holder A. The slot is empty, so the action is built with A. The row is then composed again with holder B and everything else unchanged. Under the present check all eight comparisons return false, the slot is not Composer.Empty, and the action holding A is used again. With the complete check there are fifteen comparisons; the one for replyRefreshState returns true, and the action is rebuilt with B.

The second slot has the same flaw in a smaller form. For a post row, scrollInvalid compares only key, yet SetPostValueAction is built from key and postValueState. With the same key and a replaced postValueState, scrollInvalid is false today and the old setter stays. Once postValueState is compared as well, scrollInvalid is true and the setter is rebuilt. The reply, avatar and cover rows need the same treatment for avatarState, replyValueState and postAction respectively.

I compare the holders with changedInstance rather than changed. What matters is which object the action points at, not whether two holders happen to be equal. If MutableState2 defines equality over its content, two separate holders with the same value could compare equal, and changed would then keep the wrong one. Identity avoids that question, and the file already uses changedInstance for the scope, the maps and the key. The callbacks keep changed, so their comparison stays as it is.

One alternative is to stop remembering the actions and build them on every composition. That removes the staleness, but it also hands the frame two new function objects each time and gives up the purpose of the slots. Another is to compare the whole content instance in a single call. That is shorter, but it rebuilds every action whenever a new instance is created, even if all its fields are the same objects. Comparing the individual arguments rebuilds exactly when needed.

I also considered moving the compare-and-store steps into a shared helper that takes its inputs as a list. The inputs use two kinds of comparison, so such a helper would either flatten that difference or need a way to carry it. Keeping the checks in place leaves the remembering code untouched and limits the behaviour change to the missing comparisons.

The long checks are easier to keep right if they read in the same order as the arguments of the action they protect, with one input per line. The current order is unrelated to the argument order and packs two inputs on a line, which makes a missing holder easy to overlook. With matching order, a reader can go down both lists together. The order of the comparisons has no effect on the result, because all of them are joined with or, and each branch uses a fixed sequence of calls.

That fixed sequence matters for the composer. Every comparison stores its value in the next slot, so none may be skipped when an earlier one returns true. I therefore keep or and do not switch to the short-circuiting operator. More slots are used per row than before, seven more in the avatar and cover action checks and two more in the post and reply ones, plus one for each second action. They sit inside the group of their own branch, so a row that changes type does not read another type's values.

An unchanged holder costs one identity comparison and keeps the existing action, so ordinary recomposition behaves as today. A holder whose value changes but whose identity does not also keeps the action, which is right, because the action reaches the new value through the holder. If a caller created a fresh holder on every composition, the action would be rebuilt every time. That is the correct outcome for such a caller, since each previous holder really has been dropped.

Several comments have to follow. The avatar comment about holders not being tracked becomes false, and so does the post comment saying that the second slot depends only on key. The reply comment claims the same tracked inputs as the post branch, which no longer holds once each branch tracks its own list holder. The cover comment makes the same claim about the avatar branch and needs to name what it shares and what differs.

A test should compose a row of each type, capture the two functions handed to the frame, and recompose with the same key while replacing one holder at a time. The function that received that holder must be a different object afterwards, and invoking it must not touch the old holder. Replacing selectedState must affect the first action of all four types, while replacing postValueState must affect only the second action of a post row. A second case should recompose with every input unchanged and check that both functions are still the same objects, so that the wider checks do not cause needless rebuilding.

@@ -97,10 +97,19 @@
                     // selection state holds anything other than that string.
                     val animetailorId = "p_${key.post.animeId}"
                     // 仅在依赖变化时重新创建回调
-                    val invalid = composer.changedInstance(coroutineScope) or composer.changedInstance(loadStates) or
-                        composer.changed(onRetry) or composer.changed(onRefresh) or
-                        composer.changedInstance(context) or composer.changed(onLoadMore) or
-                        composer.changed(onReviewReload) or composer.changedInstance(key)
+                    // Every argument of ReloadPostsAction is compared, in the order the action takes
+                    // them. State holders are compared by identity, so a replaced holder rebuilds
+                    // the action instead of leaving the old one inside it.
+                    val invalid = composer.changedInstance(key) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(selectedState) or
+                        composer.changed(onRetry) or
+                        composer.changed(onRefresh) or
+                        composer.changedInstance(context) or
+                        composer.changed(onLoadMore) or
+                        composer.changedInstance(postListState) or
+                        composer.changedInstance(loadStates) or
+                        composer.changed(onReviewReload)
                     // The check above joins the calls with or instead of ||, so every changed call
                     // runs and stores its value in the composer; short-circuiting would skip
                     // storing and shift later slot reads.
@@ -114,9 +123,10 @@
                         )
                         composer.updateRememberedValue(action)
                     }
-                    // The second remembered slot depends only on key, so a new key rebuilds it
-                    // even when the callbacks are the same.
-                    val scrollInvalid = composer.changedInstance(key)
+                    // The second remembered slot depends on key and postValueState, so a new key or
+                    // a replaced holder rebuilds it even when the callbacks are the same.
+                    val scrollInvalid = composer.changedInstance(key) or
+                        composer.changedInstance(postValueState)
                     var scroll1 = composer.rememberedValue()
                     if (scrollInvalid || scroll1 === Composer.Empty) {
                         scroll1 = SetPostValueAction(key, postValueState)
@@ -154,12 +164,19 @@
                     // Example: reply id 7 gives "r_7"; the flag is true unless the selection state
                     // equals that string.
                     val selected = selectedId != "r_${key.reply.id}"
-                    // Tracks the same inputs as the post branch, but the action built below is a
-                    // ReviewReloadAction that receives replyListState instead of postListState.
-                    val invalid = composer.changedInstance(coroutineScope) or composer.changedInstance(loadStates) or
-                        composer.changed(onRetry) or composer.changed(onRefresh) or
-                        composer.changedInstance(context) or composer.changed(onLoadMore) or
-                        composer.changed(onReviewReload) or composer.changedInstance(key)
+                    // Tracks the same inputs as the post branch, except that replyListState takes
+                    // the place of postListState, because the action built below is a
+                    // ReviewReloadAction that receives replyListState.
+                    val invalid = composer.changedInstance(key) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(selectedState) or
+                        composer.changed(onRetry) or
+                        composer.changed(onRefresh) or
+                        composer.changedInstance(context) or
+                        composer.changed(onLoadMore) or
+                        composer.changedInstance(replyListState) or
+                        composer.changedInstance(loadStates) or
+                        composer.changed(onReviewReload)
                     var action = composer.rememberedValue()
                     if (invalid || action === Composer.Empty) {
                         action = ReviewReloadAction(
@@ -168,7 +185,9 @@
                         )
                         composer.updateRememberedValue(action)
                     }
-                    val scrollInvalid = composer.changedInstance(key)
+                    // avatarState is compared as well, because the setter below holds on to it.
+                    val scrollInvalid = composer.changedInstance(key) or
+                        composer.changedInstance(avatarState)
                     var scroll1 = composer.rememberedValue()
                     if (scrollInvalid || scroll1 === Composer.Empty) {
                         // Pairs the reply key with avatarState rather than a reply-specific
@@ -206,15 +225,26 @@
                     val selected = selectedId != "a_${key.avatar.userId}"
                     // Unlike the post and reply branches, this check tracks valueStates and leaves
                     // out onRefresh, matching the arguments that ReplyRefreshAction takes below.
-                    val invalid = composer.changedInstance(coroutineScope) or composer.changedInstance(loadStates) or
-                        composer.changed(onRetry) or composer.changedInstance(context) or
-                        composer.changed(onReviewReload) or composer.changedInstance(valueStates) or
-                        composer.changed(onLoadMore) or composer.changedInstance(key)
+                    val invalid = composer.changedInstance(key) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(selectedState) or
+                        composer.changed(onRetry) or
+                        composer.changedInstance(context) or
+                        composer.changed(onLoadMore) or
+                        composer.changedInstance(coverState) or
+                        composer.changedInstance(loadStates) or
+                        composer.changed(onReviewReload) or
+                        composer.changedInstance(searchState) or
+                        composer.changedInstance(valueStates) or
+                        composer.changedInstance(reviewReloadState) or
+                        composer.changedInstance(selectedItemState) or
+                        composer.changedInstance(pageState) or
+                        composer.changedInstance(replyRefreshState)
                     var action = composer.rememberedValue()
                     if (invalid || action === Composer.Empty) {
-                        // The action receives five extra state holders besides the shared ones, so
-                        // any of them changing identity does not rebuild it, because the check
-                        // above does not track them.
+                        // The action receives five extra state holders besides the shared ones. The
+                        // check above tracks all of them, so any of them changing identity rebuilds
+                        // the action.
                         action = ReplyRefreshAction(
                             key, coroutineScope, selectedState, onRetry, context, onLoadMore,
                             coverState, loadStates, onReviewReload, searchState, valueStates,
@@ -222,7 +252,8 @@
                         )
                         composer.updateRememberedValue(action)
                     }
-                    val scrollInvalid = composer.changedInstance(key)
+                    val scrollInvalid = composer.changedInstance(key) or
+                        composer.changedInstance(replyValueState)
                     var scroll1 = composer.rememberedValue()
                     if (scrollInvalid || scroll1 === Composer.Empty) {
                         // The second action for avatars is built from key and replyValueState.
@@ -259,12 +290,24 @@
                     val modifier = lazyItemScope.placementModifier()
                     val selectedId = selectedState.value as String
                     val selected = selectedId != "c_${key.cover.userId}"
-                    // Same tracked inputs as the avatar branch; the cover action takes its own set
-                    // of value, refresh, page, list and search states.
-                    val invalid = composer.changedInstance(coroutineScope) or composer.changedInstance(loadStates) or
-                        composer.changed(onRetry) or composer.changedInstance(context) or
-                        composer.changed(onReviewReload) or composer.changedInstance(valueStates) or
-                        composer.changed(onLoadMore) or composer.changedInstance(key)
+                    // Shares the key, scope, selection, maps, context and callbacks with the avatar
+                    // branch; the cover action takes its own set of value, refresh, page, list and
+                    // search states plus coverAction, and each of those is tracked here too.
+                    val invalid = composer.changedInstance(key) or
+                        composer.changedInstance(coroutineScope) or
+                        composer.changedInstance(selectedState) or
+                        composer.changed(onRetry) or
+                        composer.changedInstance(context) or
+                        composer.changed(onLoadMore) or
+                        composer.changedInstance(coverValueState) or
+                        composer.changedInstance(loadStates) or
+                        composer.changed(onReviewReload) or
+                        composer.changedInstance(coverRefreshState) or
+                        composer.changedInstance(valueStates) or
+                        composer.changedInstance(coverPageState) or
+                        composer.changedInstance(coverListState) or
+                        composer.changedInstance(coverSearchState) or
+                        composer.changedInstance(coverAction)
                     var action = composer.rememberedValue()
                     if (invalid || action === Composer.Empty) {
                         action = ReviewRefreshAction2(
@@ -274,7 +317,9 @@
                         )
                         composer.updateRememberedValue(action)
                     }
-                    val scrollInvalid = composer.changedInstance(key)
+                    // postAction is compared as well, because the setter below holds on to it.
+                    val scrollInvalid = composer.changedInstance(key) or
+                        composer.changedInstance(postAction)
                     var scroll1 = composer.rememberedValue()
                     if (scrollInvalid || scroll1 === Composer.Empty) {
                         // The cover's second action writes through postAction, not a
